When reading a node record gives back null, the caller has no way to learn why. An empty stream, a few leftover bytes, a negative header count, a flag with no matching kind, a refused body and an I/O failure all look the same, so a normal end of input cannot be told from a damaged record. After each read, callers should be able to ask the factory what happened, with those cases kept apart and success distinguishable too. Which records are accepted, what is returned and the printed stack trace must stay as they are.

readNode has a single way to signal anything other than a finished record: it returns null. It does so when the stream is null, when available() reports fewer than 8 bytes, when the header count cc is negative, when the size is below node.getMinSize(), when success stays false, and after an IOException. Only the last of these leaves any trace, a printed stack trace, and a program cannot act on that.

The caller I know of, NodeStore, fetches the factory through getInstance and calls readNode(ds). It probably does this repeatedly over one stream, and a null is then most likely its cue to stop. That makes the ambiguity matter: a stream that ends cleanly between records and one that breaks off inside a record lead to the same null, so a partly loaded page can pass for a complete one.

I want the reason available without disturbing the return value. Throwing for bad records would break callers that rely on null, and returning a wrapper object would change the signature. So the factory keeps an integer result for the most recent readNode call and offers it through getLastResult, with public constants for each outcome. A caller that ignores it sees exactly what it sees today. Integers also suit a file that already works with plain ints, and there is no need for a new type.

The categories follow the stages readNode already goes through. RESULT_END covers no stream or no available bytes; RESULT_SHORT covers bytes that are present but below the 8-byte floor or the node's own minimum; RESULT_BAD_HEADER is the negative count; RESULT_UNKNOWN_KIND is a node that is neither a PageNode nor a MenuNode; RESULT_BAD_BODY is a body reader returning false; and RESULT_IO_ERROR is an exception. I don't split the body refusals further. That would mean threading reasons through both body readers, and the caller's main question, whether the input ended or the record was bad, is answered without it.

Take a stream with no bytes left. size is 0, and today the result is null; with the new lines it is still null, and getLastResult gives RESULT_END, which is 1. With 5 leftover bytes, size is 5, the 8-byte check still returns null, and the result is RESULT_SHORT, which is 2. Those two nulls are indistinguishable today, and they are the pair a reading loop most needs to separate.

A header count of -1 in a record that passes the size floor returns null as before and now yields RESULT_BAD_HEADER. A flag with bit 0x8000000 set produces a plain BaseNode, so neither body reader runs and success stays false. The new else branch marks that as RESULT_UNKNOWN_KIND, provided the available bytes reach that node's minimum; otherwise the size check answers first with RESULT_SHORT. The same order of checks decides the null today, so the reason always belongs to the check that actually stopped the read.

Two details need care. The result has to be reset at the top of readNode, otherwise a null stream would report whatever the previous call left behind. RESULT_BAD_BODY is set before the body reader runs, and a later exception or success overwrites it, so running out of bytes in the middle of a string ends up as RESULT_IO_ERROR rather than RESULT_SHORT. RESULT_END also leans on available(), which counts bytes readable without blocking, so on a slow source it can mean nothing yet rather than nothing ever; the existing size check has the same limit. Because getInstance hands out one shared object, the comment on the getter tells callers to read the value before the next readNode call and not to share it across threads.

A test should pin each outcome from a small byte array: empty input, 5 bytes, a negative count, a flag with 0x8000000 and ample data, and a body cut off inside a string. It should also check that a good record returns a node with RESULT_OK, and that a null stream straight after a rejected record reports RESULT_END instead of the earlier reason.

@@ -15,6 +15,23 @@
 public class NodeFactory {
     private static NodeFactory m_instance = null;
 
+    // Outcomes of a readNode call, as returned by getLastResult. Only RESULT_OK comes with a node.
+    public static final int RESULT_OK = 0;
+    // No stream was given, or it had no bytes available.
+    public static final int RESULT_END = 1;
+    // Some bytes were available, but fewer than the smallest record needs.
+    public static final int RESULT_SHORT = 2;
+    // The header count was negative.
+    public static final int RESULT_BAD_HEADER = 3;
+    // The flag did not select a page or a menu.
+    public static final int RESULT_UNKNOWN_KIND = 4;
+    // The body reader refused the record.
+    public static final int RESULT_BAD_BODY = 5;
+    // Reading threw an IOException, which includes running out of bytes inside the record.
+    public static final int RESULT_IO_ERROR = 6;
+
+    private int m_lastResult = RESULT_OK;
+
     private NodeFactory() {
     }
 
@@ -23,6 +40,14 @@
             m_instance = new NodeFactory();
         }
         return m_instance;
+    }
+
+    // Tells how the most recent readNode call ended, as one of the RESULT_ values, so that a
+    // caller can tell the end of the input from a damaged record. It is RESULT_OK before the first
+    // call. The factory is shared and each readNode call overwrites the value, so ask for it
+    // before reading again and do not rely on it while other threads are reading.
+    public int getLastResult() {
+        return m_lastResult;
     }
 
     public BaseNode createNode(int flag, int cc) {
@@ -57,6 +82,7 @@
 
     public BaseNode readNode(DataInputStream istream) {
         boolean success = false;
+        m_lastResult = RESULT_END;
         if (istream == null) {
             return null;
         }
@@ -65,6 +91,9 @@
             // floor and against the subclass minimum, which is 22 for PageNode and 8 for MenuNode.
             int size = istream.available();
             if (size < 8) {
+                if (size > 0) {
+                    m_lastResult = RESULT_SHORT;
+                }
                 return null;
             }
             int flag = istream.readInt();
@@ -72,29 +101,38 @@
             // A negative header count rejects the record; otherwise it becomes the node's version,
             // which NodeStore uses as its map key.
             if (cc < 0) {
+                m_lastResult = RESULT_BAD_HEADER;
                 return null;
             }
             BaseNode node = this.createNode(flag, cc);
             if (node != null) {
                 if (size < node.getMinSize()) {
+                    m_lastResult = RESULT_SHORT;
                     return null;
                 }
                 node.m_version = cc;
+                // Stands unless the body read succeeds or throws.
+                m_lastResult = RESULT_BAD_BODY;
                 if (node instanceof PageNode) {
                     success = this.readPageNode(istream, (PageNode) node);
                 }
                 else if (node instanceof MenuNode) {
                     success = this.readMenuNode(istream, (MenuNode) node);
+                }
+                else {
+                    m_lastResult = RESULT_UNKNOWN_KIND;
                 }
             }
             // A plain BaseNode never sets success, so it yields null just like a failed body read.
             // An IOException, such as reaching the end of the stream, is printed and also yields
             // null.
             if (success) {
+                m_lastResult = RESULT_OK;
                 return node;
             }
         }
         catch (IOException ex) {
+            m_lastResult = RESULT_IO_ERROR;
             ex.printStackTrace();
         }
         return null;
